The country autocomplete adapter has nothing to search. It can only be created without a context, a row layout or any countries, and typed text never produces a list of suggestions. A screen that already holds the countries should be able to hand them over with its context and row layout, and get suggestions by name. Matching should ignore case, accents and surrounding spaces, and find text anywhere in the name, with names that start with it first. Blank text gives no suggestions, and text without a match must not leave old suggestions behind. Existing subclasses keep working as they do today.

The adapter's only constructor takes no arguments and passes a null context and a zero layout to ArrayAdapter. The platform class takes its layout inflater from that context and its row view from that layout, so an instance made this way probably fails on a device before it can show anything. The constructor is also protected, which keeps an ordinary screen from creating the adapter directly.

The search has the matching gap. searchCountries waits up to 15 seconds on a null task, and its own comment says the wait fails and no list is ever returned. Whatever the user types, the adapter has no data to compare it with. The need is therefore a source of countries, together with the context and layout required to draw them.

The simplest source is a list given at construction. A set of countries is small and rarely changes while a field is open, so a plain loop over it is cheap, and the filter already runs off the main thread. The other route the code suggests is to accept a search task and wait for it. That would bring in a service contract, a timeout and failure handling that nothing here defines, while a local list answers at once and does not depend on a connection. I leave the task path in place for adapters built without a list.

I add a public constructor with the context, the row layout and the countries. It passes android.R.id.text1 to the superclass as the text view id, because rows are expected to carry that id. With it, both a bare TextView with that id and a compound layout containing one work. The list is copied into a final field, because the filter thread reads it while the caller may go on changing its own list on the main thread. The existing constructor stays protected, makes the same super call and sets the field to null, so a subclass that relies on it gets the same path as before.

For matching, I reduce both the typed text and each name to a common form: trimmed, lower case and without combining marks. Accents matter for this data, since someone looking for Côte d'Ivoire may well type cote. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and INDIA would no longer match India. Removing marks after decomposition handles ô and ç, but not letters such as ø that have no decomposition; those still have to be typed as they are.

Matching only the start of the name would be simpler, but it hides entries such as Equatorial Guinea from someone who types guinea. Matching anywhere without ranking can put the obvious answer below less obvious ones. So I collect two groups, names that start with the text and names that merely contain it, and return the first followed by the second. Within each group the supplied order is kept, which leaves any alphabetical or regional ordering to the caller.

Take a list holding Equatorial Guinea, Guinea and Côte d'Ivoire, in that order, and the text guinea. Today the search ends without a list, the publishing step has nothing with a count above zero, and items stays as it was, which is null on a fresh adapter. With the new constructor the result is Guinea and then Equatorial Guinea, with a count of 2. Typing COTE reduces to cote and finds Côte d'Ivoire, since that name reduces to cote d'ivoire.

The step that publishes results needs attention as well. At present an empty or missing result keeps the previous items and only invalidates the data set. That is defensible when an empty result may just mean the search failed, but with a local list it means that no country matches. If guinea is followed by guineax, keeping the old rows would leave getCount at 2 for text that matches nothing. When a country list is present, I set items back to null before invalidating, so getCount gives 0. Without a list the old behaviour stays.

Resetting to null rather than to a fresh empty list keeps a single representation of having no rows, and getCount already turns null into 0. Its comment speaks only of the time before the first non-empty result, so it has to mention the later case too. The class comment needs the same addition.

Blank input deserves a decision. An empty string is contained in every name, so without a check a few spaces would bring up every country. I return an empty list when the reduced text is empty, which matches how a null constraint already gives count 0. The check is made after the reduction, so text consisting only of spaces or loose accent marks is covered too. With a list present, such a pass also clears earlier suggestions.

Null entries in the list are tolerated: they are treated as having an empty name, which never matches non-empty text, so they never become rows. A country whose name is null is handled the same way. A null list, by contrast, fails in the constructor when it is copied, which I prefer to an adapter that silently falls back to the path without a source.

Tests should pin down the order for guinea, the match for COTE, and equal results for guinea with and without surrounding spaces. They should also check that blank text gives no rows, that a search without a match after a successful one brings getCount to 0, and that changing the caller's list after construction does not alter the suggestions. Because filtering is asynchronous and the row needs an inflater, these probably belong in an instrumented test that waits for the filter to finish. One more case should confirm that an adapter without a list still keeps its items when an empty result is published.

@@ -3,10 +3,12 @@
  * filter pass and renders each row with the country name. The Filter runs performFiltering off the
  * main thread and publishResults on it. Only publishResults writes the items list that getCount,
  * getItem and getView read. Before any non-empty filter pass items is null, so the adapter reports
- * no rows.
+ * no rows. An adapter created with a country list searches that list by name, and a pass over it
+ * that finds nothing sets items back to null.
  */
 package com.zalmevex.agilelabs.obtevio.internationalroaming.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,15 +19,36 @@
 import com.zalmevex.agilelabs.obtevio.internationalroaming.beans.CountryDetail;
 import com.google.android.gms.tasks.Tasks;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class CountryAutocompleteAdapter extends ArrayAdapter<CountryDetail> implements Filterable {
 
+    /**
+     * Countries to search by name, or null if the adapter was created without a list. Never
+     * changed after construction, because the filter thread reads it.
+     */
+    private final List<CountryDetail> countries;
+
+    /**
+     * Creates an adapter that suggests entries of the given list.
+     *
+     * @param resource  row layout; it must be or contain a TextView with the id android.R.id.text1
+     * @param countries countries to search; the list is copied
+     */
+    public CountryAutocompleteAdapter(Context context, int resource, List<CountryDetail> countries) {
+        super(context, resource, android.R.id.text1);
+        this.countries = new ArrayList<>(countries);
+    }
+
     protected CountryAutocompleteAdapter() {
         super (null, 0);
+        this.countries = null;
 
 
     }
@@ -35,7 +58,49 @@
      */
     private ArrayList<CountryDetail> items;
 
+    /**
+     * Finds the countries whose name contains the typed text. Names that start with the text come
+     * first; within both groups the order of the country list is kept.
+     */
+    private ArrayList<CountryDetail> findByName(CharSequence constraint) {
+        ArrayList<CountryDetail> startMatches = new ArrayList<>();
+        ArrayList<CountryDetail> innerMatches = new ArrayList<>();
+
+        String query = toSearchText(constraint);
+        // Every name contains the empty string, so blank text would match all countries.
+        if (query.isEmpty()) {
+            return startMatches;
+        }
+
+        for (CountryDetail country : countries) {
+            String name = country != null ? toSearchText(country.getName()) : "";
+            if (name.startsWith(query)) {
+                startMatches.add(country);
+            } else if (name.contains(query)) {
+                innerMatches.add(country);
+            }
+        }
+
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Trims the text and removes case and accents, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     private ArrayList<CountryDetail> searchCountries(CharSequence constraint) {
+        if (countries != null) {
+            return findByName(constraint);
+        }
+
         try {
             // no search task is supplied here, so the wait fails and no list is ever returned
             Tasks.await(null, 15L, TimeUnit.SECONDS);
@@ -52,7 +117,8 @@
 
     @Override
     public int getCount() {
-        // The null check covers the time before the first non-empty result arrives.
+        // items is null before the first non-empty result arrives, and again after a pass over the
+        // country list finds nothing.
         return items == null ? 0 : items.size();
     }
 
@@ -92,12 +158,16 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Empty or missing results keep the previous items and only invalidate the data
-                // set; e.g. a null constraint gives count 0, so items stays as it was.
+                // Without a country list, empty or missing results keep the previous items and only
+                // invalidate the data set; e.g. a null constraint gives count 0, so items stays as
+                // it was. With a country list they mean that nothing matches, so items is dropped.
                 if (results != null && results.count > 0) {
                     items = (ArrayList<CountryDetail>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    if (countries != null) {
+                        items = null;
+                    }
                     notifyDataSetInvalidated();
                 }
             }
